The refund detail screen trusts everything it is given. A blank refund id, order id or single_refundid is still posted to the server. If nobody is logged in, building the parameters crashes. A detail answer without data reaches the view as a missing entity, and the view may then be switched to the content state with nothing to show. Tapping "confirm receipt" twice sends the confirmation twice and shows the toast twice.

The screen should refuse these cases cleanly. A bad load should end in the existing error state. A bad confirmation should give a short message. A repeated tap during a pending confirmation should be ignored.

The presenter has two requests. `loadPostDetail` puts the openid and the refund id into a map, encrypts it into a form body and asks `getSingleRefundDetail` for the detail. On success, `handlePostDetailResult` round-trips `list.data` through Gson into a `PostSaleDetail`, hands it to `showPostSaleDetail` and then calls `showContentView`. `sureGetRefund` shows a progress dialog, posts the openid, the order id and `single_refundid` to `receiveSingleRefund`, and on success dismisses the dialog and shows a fixed toast.

Neither method looks at its arguments. If the activity passes an empty or null id, `loadPostDetail` builds the map `{"openid": <user>, "id": ""}`, or holds a null value, and sends it anyway. The server can only answer with an error or an empty result. `sureGetRefund` has the same gap for both of its ids, and it opens the progress dialog before it has anything meaningful to send.

Both methods also read `UserSession.getUser().openId` while building the map. If the session has no user, this throws before any request starts. In `sureGetRefund` the progress dialog is already open by then, so the user is left with a dialog that never goes away. A blank openid is no better, because the request is made on behalf of nobody.

On the load side, `handlePostDetailResult` assumes `list.data` carries a detail. When it is null, `toJson` probably produces the text "null", and `fromJson` turns that back into a null entity. `showPostSaleDetail(null)` then either throws inside the view, which the catch turns into status 3, or quietly shows nothing. In the second case `showContentView` runs and the user gets an empty detail page instead of the error state. Which of the two happens depends on the view, and that is exactly the kind of outcome this presenter should not leave to chance.

The confirmation has one more edge. Nothing stops a second call to `sureGetRefund` while the first one is still pending. A quick double tap posts the same confirmation twice, shows the dialog twice and ends with two "已收到您的确认" toasts. Confirming receipt changes server state, so sending it twice is worse than just noisy.

I want every rejection to reuse an outcome the screen already has. For the load, that outcome is `mView.showStatus(3)`, which the failure path and the catch block already use. A blank id, a missing openid, a null response or null data, and a null parsed entity all end there, before `showContentView` is reached.

For the confirmation, the existing failure path shows a toast with the server message. So a rejected confirmation gets a short toast of its own. One says the refund information is wrong when either id is blank. Another asks the user to log in when no openid is available. Both checks run before `showProgressDialog`, so no dialog is ever opened that nothing will close.

To read the openid safely, I add one small private helper. It returns the openid, or null when there is no user or the openid is blank. Both requests use it in place of the direct `UserSession.getUser().openId` read. I prefer this to wrapping the whole method in a try, because it names the one situation being handled. It also keeps the parameter map exactly as it is today whenever a user with a non-blank openid is present. The keys "openid", "id" and "single_refundid" and the encryption step stay untouched, since the server depends on them. A second helper, `isBlank`, treats null and whitespace-only strings alike. An id of "  " is no more usable than "".

Against double submission I considered disabling the button in the activity. However, the presenter is the thing that knows when a confirmation is pending, and other callers could reach `sureGetRefund` as well. So I add a private boolean that is set just before the dialog opens. It is cleared in `handleRefundResult` and in the `OnFail` of the confirmation. A call that arrives while the flag is set simply returns. The pending request will dismiss the dialog and show its own toast, so the ignored tap needs no feedback.

If the activity is destroyed mid-request, `bindUntilEvent` probably disposes the subscription and neither callback runs. The flag then stays set. The presenter belongs to that activity, though, so the stale flag dies with it.

The validation checks run in a fixed order. In `sureGetRefund` the pending check comes first, then the ids, then the openid. A double tap is therefore ignored even when the session has meanwhile ended. In `loadPostDetail` the `model` null check stays where it is, and the id check follows it. Nothing about the successful paths changes: a valid id with a logged-in user posts the same body as now, logs the same encrypted string and shows the detail the same way. The header comment describes both requests, so I extend it with the new refusals. The existing comments about the status-3 failure path and about `OnSuccess` counting as confirmed receipt stay true.

Take two concrete cases. With `loadPostDetail("")`, today the request goes out with an empty id and whatever comes back decides the screen. Afterwards, `showStatus(3)` is called at once and nothing is sent. With a detail response whose `data` is null, today the view receives a null entity and may end up in the content state. Afterwards the screen shows status 3 and `showPostSaleDetail` is never called.

For `sureGetRefund("123", "45")` called twice in a row, today two requests, two dialogs and two toasts result. Afterwards only the first call sends anything, and a single "已收到您的确认" appears when it succeeds. For `sureGetRefund("123", null)`, today a request carrying a null `single_refundid` is sent behind a progress dialog. Afterwards the user sees the refund-information toast and no dialog opens.

A test should use a fake view and a fake model. For the load, it should check that a blank or null id, a null `UserSession` user, a null `ResponseBean`, null `data` and data that parses to null each produce `showStatus(3)`, and that none of them calls `showContentView`. It should also check that a valid id still sends the openid and id.

For the confirmation, the test should check three things. A blank id produces the toast without calling `showProgressDialog`. A second call before the first completes is a no-op. After either `OnFail` or success, a new call goes through again.

@@ -3,8 +3,10 @@
  * loadPostDetail posts the openid and refund id and shows the parsed PostSaleDetail, then switches
  * to the content view. sureGetRefund posts the openid, order id and single_refundid and answers
  * with a fixed confirmation toast. Both requests log the encrypted parameter string at error level
- * before sending. The saleDetail field changes only through its setter; loaded details go straight
- * to the view and are not stored here.
+ * before sending. Neither request is sent when an id is blank or no logged-in openid is available;
+ * a detail answer without data is shown as status 3, and a second confirmation is ignored while
+ * one is still pending. The saleDetail field changes only through its setter; loaded details go
+ * straight to the view and are not stored here.
  */
 package com.fendaria.presenter4;
 
@@ -39,6 +41,11 @@
      * it.
      */
     PostSaleDetail saleDetail;//退款数据实体
+    /**
+     * True while a receipt confirmation is on its way to the server, so repeated taps do not send
+     * the same confirmation twice.
+     */
+    private boolean confirmingReceipt;
 
     public PostSaleDetail getSaleDetail() {
         return saleDetail;
@@ -64,8 +71,19 @@
         if (model == null) {
             model = new OrderModel();
         }
+        if (isBlank(id)) {
+            // Without a refund id there is no detail to ask for; show the error state instead of
+            // posting an empty id.
+            mView.showStatus(3);
+            return;
+        }
+        String openId = currentOpenId();
+        if (openId == null) {
+            mView.showStatus(3);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("openid", UserSession.getUser().openId);
+        params.put("openid", openId);
         params.put("id", id);
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 NetUtils.encrypt(params));
@@ -100,9 +118,19 @@
      * @param list 订单详情回调数据
      */
     private void handlePostDetailResult(ResponseBean list) {
+        if (list == null || list.data == null) {
+            // An answer without data has no detail to parse and would reach the view as a null
+            // entity; treat it like a failed load.
+            mView.showStatus(3);
+            return;
+        }
         try {
             String stringJson = GsonUtils.getInstance().toJson(list.data);
             PostSaleDetail entity = GsonUtils.getInstance().fromJson(stringJson, PostSaleDetail.class);
+            if (entity == null) {
+                mView.showStatus(3);
+                return;
+            }
             mView.showPostSaleDetail(entity);
             // The content view is shown only after showPostSaleDetail returns without throwing;
             // otherwise the catch sets status 3.
@@ -117,10 +145,25 @@
      * @功能 实现退款确认收货
      */
     public void sureGetRefund(String orderId,String single_refundid){
+        if (confirmingReceipt) {
+            // A confirmation is already pending; its answer dismisses the dialog and shows the toast.
+            return;
+        }
+        // Checked before the progress dialog opens, so a rejected call leaves no dialog behind.
+        if (isBlank(orderId) || isBlank(single_refundid)) {
+            mView.showToast("退款信息有误，无法确认收货");
+            return;
+        }
+        String openId = currentOpenId();
+        if (openId == null) {
+            mView.showToast("请先登录");
+            return;
+        }
         if (model == null) model = new OrderModel();
+        confirmingReceipt = true;
         mView.showProgressDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("openid", UserSession.getUser().openId);
+        params.put("openid", openId);
         params.put("id", orderId);
         params.put("single_refundid", single_refundid);
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
@@ -137,6 +180,7 @@
                     }
                     @Override
                     public void OnFail(ApiException error) {
+                        confirmingReceipt = false;
                         mView.dismissProgressDialog();
                         mView.showToast(error.getMsg());
                     }
@@ -147,9 +191,26 @@
     }
 
     private void handleRefundResult(ResponseBean list) {
+        confirmingReceipt = false;
         mView.dismissProgressDialog();
         // The detail is not reloaded after confirming, so the screen keeps showing the refund
         // status it had before.
         mView.showToast("已收到您的确认");
     }
+
+    /**
+     * Returns the openid of the logged-in user, or null when nobody is logged in or the openid is
+     * empty, so no request is sent without one.
+     */
+    private String currentOpenId() {
+        if (UserSession.getUser() == null) {
+            return null;
+        }
+        String openId = UserSession.getUser().openId;
+        return isBlank(openId) ? null : openId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
